When a page of nearby places fails to load on the search screen, the failure disappears. The view model drops the cause and publishes nothing, so the screen cannot tell a failed load from a slow one or from an area without places.

Let the screen observe the failure, including its cause and the page that failed, and let it easily tell a failed first page from a failed later one. The error should go away as soon as a new attempt starts. Retrying must keep working as it does today: calling fetchPlaces again requests the same page.

In fetchPlaces, the call to locationsRepository.getPlaces returns a Result, and the failure branch only checks isFailure, resets isLoading and returns. The exception inside the Result is never read. Keeping page unchanged is sensible, because the next call then retries the same page, but nothing outside the view model learns that a retry is needed.

Take a first load where page is 1 and getPlaces returns a failure holding an IOException. Today the coroutine ends with isLoading false, page still 1 and places still the empty list it started with. An observer of places sees the same empty list before, during and after the attempt. With the new state, the same input also leaves a PlacesLoadError in placesError, with page 1, the IOException as cause and isFirstPage true.

A failure on a later page needs a different reaction from the screen. If page is 3 when the request fails, places already holds what the earlier pages appended, so replacing the whole screen with an error would hide usable results. In that case the published error carries page 3 and isFirstPage is false, which lets the screen keep the list and offer a small retry hint. That is why I publish the page together with the cause instead of a bare Throwable. The cause stays untouched, so the screen can still distinguish a network problem from something else.

The class already exposes operationLoadState, and I considered reusing it. Its type is LoadState<Any>, which says nothing about places or pages, and its name suggests user operations rather than background paging. Mixing place failures into it could surprise whatever observes it, so a separate LiveData is safer. I follow the existing pattern of a private MutableLiveData behind a read-only property. Changing places itself to carry a Result would be worse, because it would break everything that collects it as a plain list.

The error has to describe the current attempt, so I set placesError to null once the guard has let a call through and before the request goes out. A call that is rejected because isLoading is true or page is null leaves the error alone, since it starts no attempt. For the example above, a second fetchPlaces call first clears the page 1 error, then requests page 1 again. If that succeeds, the error stays null, and if it fails, a new error replaces the old one.

The order inside the failure branch matters. Assigning value on a LiveData notifies active observers synchronously, and an observer could react by calling fetchPlaces. If isLoading were still true at that moment, the guard could turn that call away. I therefore reset isLoading first and publish the error afterwards. Assigning value directly is fine here, because viewModelScope runs on the main dispatcher and the code does not switch to another one.

I also read page once into requestedPage, straight after the isLoading check. Because page is a public var, it could in principle change while the request is suspended, and the error must name the page that was actually requested. The local also makes the page!! assertion unnecessary, and the guard still rejects exactly the same calls. The starting value 1 now matters in two places, the initial cursor and isFirstPage, so both use FIRST_PAGE and cannot drift apart.

SearchFragment already calls viewModel.fetchPlaces(), and that call compiles and behaves as before, so it can serve as the retry action. The fragment still has to observe placesError before a user sees anything, which is a separate step. Tests should pin down that a failed first request publishes page 1 with the original cause and leaves page at 1, and that a failure on a later page reports isFirstPage as false. They should also check that a retry clears the error before its result arrives, and that an observer calling fetchPlaces on an error does start a new request.

@@ -60,6 +60,13 @@
     private val _operationLoadState = MutableLiveData<LoadState<Any>>()
     val operationLoadState: LiveData<LoadState<Any>> get() = _operationLoadState
 
+    /**
+     * The failure of the latest place load, or null while none has failed or a new attempt runs.
+     * Calling fetchPlaces again retries the failed page.
+     */
+    private val _placesError = MutableLiveData<PlacesLoadError?>(null)
+    val placesError: LiveData<PlacesLoadError?> get() = _placesError
+
     fun loadCurrentUser() {
         viewModelScope.launch {
             currentUserRepository.getCurrentUser().collect {
@@ -72,14 +79,24 @@
         viewModelScope.launch {
              // Returns early while a fetch is running or once page is null, so repeated calls
              // never double-load or load past the last page.
-             if (isLoading || page == null) return@launch
+             if (isLoading) return@launch
+             val requestedPage = page ?: return@launch
             isLoading = true
+            // A new attempt drops the previous error, so a retry never runs beside a stale one.
+            _placesError.value = null
             // Falls back to the fixed locationShibuya point when no device location is known yet.
             val location = DeviceInfo.deviceLocation.value ?: locationShibuya
-            val result = locationsRepository.getPlaces(location.latitude, location.longitude, page!!)
+            val result = locationsRepository.getPlaces(
+                location.latitude,
+                location.longitude,
+                requestedPage
+            )
             // On failure, page stays unchanged, so the next call retries the same page.
-            if (result.isFailure) {
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                // Reset before publishing, so an observer may call fetchPlaces right away.
                 isLoading = false
+                _placesError.value = PlacesLoadError(requestedPage, cause)
                 return@launch
             }
             result.getOrThrow().let {
@@ -118,7 +135,7 @@
         .cachedIn(viewModelScope)
 
     // placeのロードに使うpage, nullならロードしない
-    var page: Int? = 1
+    var page: Int? = FIRST_PAGE
     private var isLoading = false
     /**
      * Only ever grows in the shown code, by appending each fetched page.
@@ -154,3 +171,16 @@
         price = budgetRanges.firstOrNull()?.budget,
         distance = (distance * 1000).toInt()
     )
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Describes a place page that could not be loaded. When a later page fails, the places of the
+ * earlier pages are still there, so a screen can keep its list and only offer a retry.
+ */
+data class PlacesLoadError(
+    val page: Int,
+    val cause: Throwable,
+) {
+    val isFirstPage: Boolean get() = page == FIRST_PAGE
+}
